The table-driven item test accepts malformed rows without complaint. If a row misspells its kind, it quietly reads the spawned tally. An id given on an explosions row is silently ignored. A placed, removed or spawned row with a blank id reads 0. A bare lower bound of 0 passes whatever the item does.

Any of these can make a row pass while checking nothing. Each such row should fail and say why. The existing rows must keep passing exactly as they do now, and their failure messages for real shortfalls must stay the same.

The parameterized item test takes five cells per row: console lines, ticks, a kind, an id and a count. After ticking, it turns the kind into a number with a nested ternary. "placed" selects c.placed, "removed" selects c.removed, and every other string selects c.spawned. A separate ternary then takes c.explosions when the kind is "explosions" and otherwise reads the chosen map at the id, defaulting to 0.

The comparison that follows is either exact, when the count starts with '=', or a lower bound.

The weakness is that nothing checks whether a row is well formed. The kind is never checked against the four names the table uses, so any typo falls through to the spawned map. Take a row with kind "spawn", id minecraft:creeper and count =2 for the animal dynamite. Today it reads c.spawned, finds the two creepers, and passes. That looks harmless only because it happens to land on the right map. The same typo on a "removed" row, such as "remove" with minecraft:stone and bound 2, reads c.spawned at minecraft:stone. That gives 0, so the row fails with a message about stone counts, and nothing hints that the kind was misspelled.

The quieter cases are worse because they pass. A placed row whose id cell was left blank gets null from CsvSource. It then reads the map at null, which for the usual hash map probably just yields the default 0. Paired with a bare count of 0, or with =0, that row is green no matter what the dynamite does.

A bare bound of 0 passes on its own, for any kind and id, because n >= 0 always holds for a tally.

An explosions row that carries an id has the id dropped without notice. Its author probably meant something more specific than "count every blast".

I want each of these to fail loudly and to leave well-formed rows untouched. I will replace the ternaries with a switch on the kind:
- "explosions" asserts that the id is null and takes c.explosions.
- "placed", "removed" and "spawned" assert that the id is present, then read the matching map at it with the same getOrDefault as before.
- The default branch fails with the unknown kind named. It then returns, so the compiler sees n as definitely assigned.

I will keep the ternary that picks the map inside the shared case. That way the three tally kinds still share one lookup, just as now. The switch on a String also fits the older Java this Forge-era test probably compiles against.

For the count, I will parse once into an expected value and note whether the row is exact. I will then assert that an inexact row's bound is at least 1 before comparing. A bound of 1 is the weakest useful bound, since it says the effect happened at all. Exact counts may still be 0, because =0 is a real claim that nothing of that kind appeared.

Negative exact counts need no extra rule, since no tally can equal them and the comparison already fails. A count that is not a number already fails in Integer.parseInt, so that case is covered too.

The two comparisons keep their expected values and their message strings. For a real shortfall, a legitimate row therefore reports exactly what it reports today.

One alternative the code suggests is to validate the kind with a lookup table of maps keyed by kind. That would not handle explosions, which is an int and not a map, so the special case would stay anyway. The switch keeps all four kinds visible in one place.

Another alternative is to move the checks before the server runs, so a bad row fails fast. That would split the reading of the tally from the checking of the row, and the tick counts involved are small. I prefer keeping the id check next to the place where the id is used.

New assertions are needed: assertNull, assertNotNull and fail from the same Assertions class the file already imports statically. They belong with the existing static imports.

The comment that explains the blank id on explosions rows says the map chosen there is never read. That stops being true once no map is chosen on those rows, so I will rewrite it. The new comment will state the rule: blank id for explosions, an id for the rest, and unknown kinds failing. I will extend the comment about "=21" to say why a bare bound must be at least 1.

The table's javadoc gets one more sentence naming the four kinds and saying that a malformed row fails. Whoever adds the next dynamite will then know the rules without reading the body.

I have checked every current row against the new rules:
- The bouncing, reaction and timer rows leave the id blank and use explosions.
- Every other row gives an id and one of the three map kinds.
- The bare bounds run from 2 upward.
- The exact counts are all positive.

So the lightning row still reads c.spawned at minecraft:lightning_bolt and compares it to exactly 21. The sphere row still needs at least 300 stone removed. No current row changes outcome. Only a future typo, blank id, stray id or zero bound will now be reported instead of passing or failing for the wrong reason.

@@ -8,7 +8,10 @@
 package net.mcreator.luckytntmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 
@@ -38,7 +41,11 @@
 		return TestServer.get().getPlayer();
 	}
 
-	/** Console lines (split at '|'), then ticks; then what changed: kind, id, and at least (or exactly, with '=') how many. */
+	/**
+	 * Console lines (split at '|'), then ticks; then what changed: kind, id, and at least (or exactly, with '=') how many.
+	 * The kind is one of placed, removed, spawned or explosions; a row with another kind, a stray or missing id, or a
+	 * bare bound below 1 fails instead of checking nothing.
+	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = ';', value = {
 			"use luckytntmod:dynamite; 12; removed; minecraft:stone; 2",
@@ -82,16 +89,36 @@
 		// vaporize rows do.
 		TestServer.run(lines.split("\\|"));
 		World.Changes c = TestServer.tick(ticks);
-		// For explosions rows the id cell is blank, which CsvSource hands over as null; the map
-		// chosen here is then never read, because the next line takes c.explosions.
-		Map<String, Integer> counts = kind.equals("placed") ? c.placed : kind.equals("removed") ? c.removed : c.spawned;
-		int n = kind.equals("explosions") ? c.explosions : counts.getOrDefault(id, 0);
+		// The kind picks the part of the tally to read. Explosions rows leave the id cell blank,
+		// which CsvSource hands over as null; the other kinds need an id, because a missing one
+		// would read as 0. A kind outside the four fails the row instead of falling through to
+		// the spawned map.
+		int n;
+		switch (kind) {
+		case "explosions":
+			assertNull(id, "explosions rows take no id, got " + id);
+			n = c.explosions;
+			break;
+		case "placed":
+		case "removed":
+		case "spawned":
+			assertNotNull(id, kind + " rows need an id");
+			Map<String, Integer> counts = kind.equals("placed") ? c.placed : kind.equals("removed") ? c.removed : c.spawned;
+			n = counts.getOrDefault(id, 0);
+			break;
+		default:
+			fail("unknown kind " + kind);
+			return;
+		}
 		// "=21" on the lightning row asks for exactly 21 bolts, while a bare "1000" accepts 1000
-		// or more.
-		if (count.startsWith("="))
-			assertEquals(Integer.parseInt(count.substring(1)), n, c.placed + " " + c.removed + " " + c.spawned);
+		// or more. A bare bound below 1 would pass with any tally, so a row must not use one.
+		boolean exact = count.startsWith("=");
+		int expected = Integer.parseInt(exact ? count.substring(1) : count);
+		assertTrue(exact || expected > 0, "lower bound " + count + " checks nothing");
+		if (exact)
+			assertEquals(expected, n, c.placed + " " + c.removed + " " + c.spawned);
 		else
-			assertTrue(n >= Integer.parseInt(count), n + " " + c.placed + " " + c.removed + " " + c.spawned);
+			assertTrue(n >= expected, n + " " + c.placed + " " + c.removed + " " + c.spawned);
 	}
 
 	/** The gravity dynamite pulls the player to where it sticks; the ender dynamite throws them away from it. */
